Every fragment tag in the shared constants repeats the same "FRAGMENT_TAG_" prefix by hand, and the embedded search menu tag spells out the whole search menu tag again. A new or renamed tag can easily drift from the naming scheme. Derive the tags from one shared prefix while keeping every tag value identical.

The tag block holds nine String constants: homeFragmentTag, tutorialFragmentTag, splashFragmentTag, slideMenuFragmentTag, searchMenuFragmentTag, embeddedSearchMenuFragmentTag, secondLevelFragmentTag, thirdLevelFragmentTag and fourthLevelFragmentTag. Each is a full literal that begins with "FRAGMENT_TAG_". The embedded search tag is the search menu literal with "_EMBEDDED" appended, so that suffix relationship exists only by convention. Nothing stops a typo in one prefix, and nothing keeps the embedded tag tied to its parent tag if the parent is renamed.

I plan to add one prefix constant and build each tag by concatenation. The embedded tag will be built from searchMenuFragmentTag plus "_EMBEDDED". I am not switching to an enum or to computed values. Concatenating constant strings with + still yields a compile-time constant, and that matters. The header says callers hold copies of these values. MainActivity passes homeFragmentTag to FragmentTransaction.add, and a test looks up fourthLevelFragmentTag with findFragmentByTag. Both need the same String values they get today. The prefix constant becomes a new public field of the interface, because interface fields cannot be private. That is harmless, and it gives future tags an obvious building block.

The values must come out character for character the same. For example, homeFragmentTag is "FRAGMENT_TAG_HOME" today. After the change it is fragmentTagPrefix + "HOME", which the compiler folds to "FRAGMENT_TAG_HOME". embeddedSearchMenuFragmentTag is "FRAGMENT_TAG_SEARCHMENU_EMBEDDED" today. After the change it is searchMenuFragmentTag + "_EMBEDDED", which folds to the same string.

Declaration order matters for correctness as well as readability. Constant initializers in an interface may refer to earlier constants, so I will declare the prefix first and searchMenuFragmentTag before the embedded tag. The javadoc above the tags should say that they share the prefix and remain compile-time constants. The sentence about showHomeFragment stays accurate. A test could assert that each tag equals its current literal, for example that homeFragmentTag equals "FRAGMENT_TAG_HOME" and embeddedSearchMenuFragmentTag equals "FRAGMENT_TAG_SEARCHMENU_EMBEDDED". That would pin the values that any saved fragment state probably relies on.

@@ -35,16 +35,19 @@
 	/**
 	 * Tags let fragments be found again through the FragmentManager; MainActivity.showHomeFragment
 	 * looks up homeFragmentTag to reuse an existing home fragment instead of adding a second one.
+	 * Every tag is built on fragmentTagPrefix; concatenating constant strings keeps each tag a
+	 * compile-time constant.
 	 */
-	public static final String homeFragmentTag = "FRAGMENT_TAG_HOME";
-	public static final String tutorialFragmentTag = "FRAGMENT_TAG_TUTORIAL";
-	public static final String splashFragmentTag = "FRAGMENT_TAG_SPLASH";
-	public static final String slideMenuFragmentTag = "FRAGMENT_TAG_SLIDEMENU";
-	public static final String searchMenuFragmentTag = "FRAGMENT_TAG_SEARCHMENU";
-	public static final String embeddedSearchMenuFragmentTag = "FRAGMENT_TAG_SEARCHMENU_EMBEDDED";
-	public static final String secondLevelFragmentTag = "FRAGMENT_TAG_SECONDLEVEL";
-	public static final String thirdLevelFragmentTag = "FRAGMENT_TAG_THIRDLEVEL";
-	public static final String fourthLevelFragmentTag = "FRAGMENT_TAG_FOURTHLEVEL";
+	public static final String fragmentTagPrefix = "FRAGMENT_TAG_";
+	public static final String homeFragmentTag = fragmentTagPrefix + "HOME";
+	public static final String tutorialFragmentTag = fragmentTagPrefix + "TUTORIAL";
+	public static final String splashFragmentTag = fragmentTagPrefix + "SPLASH";
+	public static final String slideMenuFragmentTag = fragmentTagPrefix + "SLIDEMENU";
+	public static final String searchMenuFragmentTag = fragmentTagPrefix + "SEARCHMENU";
+	public static final String embeddedSearchMenuFragmentTag = searchMenuFragmentTag + "_EMBEDDED";
+	public static final String secondLevelFragmentTag = fragmentTagPrefix + "SECONDLEVEL";
+	public static final String thirdLevelFragmentTag = fragmentTagPrefix + "THIRDLEVEL";
+	public static final String fourthLevelFragmentTag = fragmentTagPrefix + "FOURTHLEVEL";
 
 	public static final int coverThumbnailSize = 80;
 
